The guild window lists every task type in its statistics panel, but nothing there shows which of them is the guild's current task. A member has to match the task widget on the left against the rows on the right by hand, and with several task types the active one can sit anywhere in the list. When the selected avatar belongs to a guild, the row for the guild's current task should come first and stand out from the others. Avatars without a guild should see the panel exactly as it looks today.

Today `openHandler` looks up the guild's task type through `storage.taskType.get(avatar.getGuild().getTaskTypeId())` and picks a widget from that type's code. It then adds the statistics table next to the widget by calling `statistic()`, which takes no arguments. `statistic` has no idea which task type the guild is working on. It walks `storage.taskType.getAll()` in storage order and builds every row the same way: a white name label, a score label whose style is a copy of the name style, and, when a guild exists for that task, a rank icon. So the one piece of context that ties the two halves of the window together is dropped at the boundary between them.

This is a gap in the window's own job. The left side answers "what is my guild doing", and the right side answers "how am I doing at each kind of task". The row that matters most is the one for the task the guild is on now, and it is rendered like all the others.

I want two visible effects. When the avatar has a guild, the active task's row goes to the top of the statistics, directly under the heading, and its name and score are drawn in a distinct colour. When there is no guild, nothing changes: same order, same white text.

The cleanest way to get the active task into `statistic` is to pass the `TaskTypeData` that `openHandler` already has in hand. The guild branch calls `statistic(taskType)` and the no-guild branch calls `statistic(null)`. I considered having `statistic` read `avatar.hasGuild()` and look the task type up again itself. It already reads `model.player.selectedAvatar`, so that would work. But it would repeat the storage lookup, and it would spread the "which task is active" decision over two methods. A parameter keeps that decision in `openHandler`, where the widget choice is already made from the same object. `statistic` is private and has only those two call sites, so changing its signature touches nothing else. The callers elsewhere in the program only construct the window, either with a `GuildTaskList` or with no arguments, and both constructors stay as they are.

For the ordering, `getAll()` hands back a list owned by the storage layer. I must not reorder it in place, because other screens probably iterate it too and expect storage order. So I copy it into a new `ArrayList`. If an active task type is given, I find its index and move that entry to position 0 with `add(0, remove(i))`, then stop searching. Every other row keeps its relative order, so the only reordering a user sees is the active row jumping to the top. If the active type's id does not match any entry, the loop finds nothing, and the list stays in storage order with no highlight. That is a reasonable fallback rather than a failure. The copy needs `java.util.ArrayList` imported next to the existing `List` import.

Matching is done by id rather than by object identity. `storage.taskType.get(...)` and `getAll()` probably return the same instances, but I don't want the highlight to depend on that. The loop already uses `taskType.data.getId()` for `avatar.getTask` and `storage.guild.getGuildByTaskId`, so comparing the `data.getId()` of both objects is consistent with how the file identifies task types. Both sides come from the same getter, so `==` compares like with like. The getter is probably a primitive accessor, given how it is passed around here. A small private helper, `isActiveTaskType`, holds the null check and the id comparison. The reordering loop and the row-building loop then ask the same question in the same words.

For the colour, the heading already uses `#EFD774` as the window's emphasis gold. Reusing that gold for the active row ties it visually to the panel without introducing a new palette entry. I pull it into a private constant next to the storage field so the intent is named. I leave the heading's own `Color.valueOf("#EFD774")` as it is; the task does not ask me to touch it.

Within the loop, the only change is the colour passed to the name label's `LabelStyle`: the constant for the active row and `Color.WHITE` for the others. The score label is built with `new Label.LabelStyle(style)`, so it inherits whichever colour the name got. The whole row is therefore highlighted without a second branch.

The existing comment explains that the score style is copied so that the red colour affects only the score and not the name label, which shares the original style. That remains exactly true, and it matters more now. When an active row's score is below the first rank's requirement, `numLabel.getStyle().fontColor = Color.RED` turns only the score red, while the name stays gold. That is the right priority: "you are below rank on the task your guild is doing" is the most important warning in the panel.

Two comments describe the statistics panel and must stay accurate. The header comment says statistic builds one row per task type with score and rank icon. I extend it to say that, for a guild member, the current task's row comes first in the highlight colour. The javadoc on `statistic` describes the rows. I add a sentence about the new parameter: null means no guild, which means storage order and no highlight.

A concrete case makes the difference clear. Take storage order mine, defense, invade, devastation, hunting. Suppose the avatar's guild has the hunting task, and the avatar has a hunting score of 3 against a first-rank requirement of 10. Today the panel shows the heading, then four white rows, then hunting last in white with "3/10" in red. With the change, the panel shows the heading, then hunting in gold with "3/10" in red, then mine, defense, invade and devastation in white, in that order. In a second case, an avatar without a guild opens the window through the no-argument constructor. `statistic(null)` skips the search, every name is white, and the rows run mine through hunting exactly as before.

Edge cases are few. If the active task type has no matching guild in `storage.guild.getGuildByTaskId`, the row still moves up and turns gold; it just has no icon cell, which is the same as today for such types. If `openHandler`'s lookup returned null, the existing `taskType.data.getCode()` in the switch would already fail before `statistic` runs. So I add no new null handling for that path; the helper's null check only serves the deliberate `null` from the no-guild branch.

A test should pin down three things. With a guild, the first row after the heading carries the active task's name and is coloured with the highlight. The remaining rows keep storage order. Without a guild, order and colours match storage order and white. A fourth check is worth adding: an active row whose score is below the first rank's requirement shows the "score/required" text in red while its name stays gold. The existing job tests only wait for the window and close it, so they should be unaffected.

@@ -2,7 +2,8 @@
  * Shows a guild task window with a statistics panel beside it. openHandler picks a task widget
  * from the code of the selected avatar's guild task type, fills it from the GuildTaskList packet,
  * and adds it to the left of the statistics. An avatar without a guild sees only the statistics.
- * statistic builds one row per task type with the avatar's score and rank icon.
+ * statistic builds one row per task type with the avatar's score and rank icon. For an avatar in a
+ * guild, the row of the guild's current task type comes first and is drawn in the highlight colour.
  */
 package com.garririx.game.windows.guild;
 
@@ -20,12 +21,16 @@
 import com.garririx.storage.guild.GuildStorage;
 import com.garririx.storage.guild.TaskTypeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import packet.Guild;
 import packet.Static;
 
 public class TaskGuildWindow extends DefaultWindow {
+	// Colour of the statistics row for the guild's current task; the same gold as the heading.
+	private static final Color ACTIVE_TASK_COLOR = Color.valueOf("#EFD774");
+
 	private final Storage storage = Storage.getInstance();
 	private Guild.GuildTaskList msg;
 
@@ -77,10 +82,10 @@
 			}
 
 			getContentTable().add(table).pad(6f).top();
-			getContentTable().add(statistic()).minWidth(200f).pad(6f).right()
+			getContentTable().add(statistic(taskType)).minWidth(200f).pad(6f).right()
 					.top();
 		} else {
-			getContentTable().add(statistic()).minWidth(200f).pad(14f).right()
+			getContentTable().add(statistic(null)).minWidth(200f).pad(14f).right()
 					.top();
 		}
 	}
@@ -89,12 +94,25 @@
 	 * Builds a three-column table with the heading spanning all three columns. Each row holds the
 	 * task name, read from the language key "task." plus the code, then the avatar's score, then a
 	 * rank icon.
+	 *
+	 * When activeTaskType is given, its row is moved to the top, right under the heading, and its
+	 * name and score use the highlight colour. Pass null for an avatar without a guild; the rows
+	 * then keep storage order and are all white.
 	 */
-	private Table statistic() {
+	private Table statistic(TaskTypeData activeTaskType) {
 		Table table = new Table();
 
 		AvatarData avatar = model.player.selectedAvatar;
-		List<TaskTypeData> taskTypes = storage.taskType.getAll();
+		// Copied so that moving the active task type to the front leaves the storage list as it is.
+		List<TaskTypeData> taskTypes = new ArrayList<>(storage.taskType.getAll());
+		if (activeTaskType != null) {
+			for (int i = 0; i < taskTypes.size(); i++) {
+				if (isActiveTaskType(taskTypes.get(i), activeTaskType)) {
+					taskTypes.add(0, taskTypes.remove(i));
+					break;
+				}
+			}
+		}
 
 		TextureAtlas elements = assets.get("entity/entity_elements.atlas");
 		Array<TextureRegion> guildTextures = assets.extractRegions(elements,
@@ -106,7 +124,9 @@
 		table.add(statisticLabel).colspan(3).padBottom(4f).row();
 
 		for (TaskTypeData taskType : taskTypes) {
-			style = new Label.LabelStyle(assets.getFont().arialBold14, Color.WHITE);
+			boolean active = isActiveTaskType(taskType, activeTaskType);
+			style = new Label.LabelStyle(assets.getFont().arialBold14,
+					active ? ACTIVE_TASK_COLOR : Color.WHITE);
 			Label nameLabel = new Label(model.lang.get("task."
 					+ taskType.data.getCode()), style);
 			table.add(nameLabel).expandX().left();
@@ -150,4 +170,13 @@
 
 		return table;
 	}
+
+	/**
+	 * Tells whether taskType is the guild's current task type, matching by id. Always false when
+	 * activeTaskType is null.
+	 */
+	private boolean isActiveTaskType(TaskTypeData taskType, TaskTypeData activeTaskType) {
+		return activeTaskType != null
+				&& taskType.data.getId() == activeTaskType.data.getId();
+	}
 }
